When several people join or leave a meeting at almost the same moment, every one of them triggers a separate tip, so the names follow each other too quickly to read. Joins that arrive close together should share one tip, and so should leaves. The tip should list the first few names in arrival order and count the rest. Joins and leaves must never be mixed in one tip or shown out of order. A tip may appear up to half a second later than today, and one still waiting when the screen is torn down or its state is saved may be skipped. The waiting-list dialog must not be delayed.

Today `onUserEvent` handles event types 0 and 1 one event at a time. If the user name is not empty, it calls `TipViewHelper.showTip` immediately with the joined or left string and a duration of `3 * 1000L`. Nothing remembers that another tip was requested a moment earlier, so ten joins in one second mean ten calls, each asking for three seconds. Whether `showTip` replaces or stacks tips still has to be checked, but neither suits a burst: replaced tips flash past, and stacked ones cover the meeting.

The class already treats raise-hand refreshes differently. Its header comment says that every trigger removes the pending run and reposts it, so a burst yields one refresh. Join and leave tips lack any comparable grouping, although the start and end of a meeting are exactly when such events cluster. The `Handler` needed for grouping is already a field, so the feature fits without new infrastructure.

I don't want to copy the remove-and-repost scheme, though. A raise-hand refresh carries no data, so only the last run matters, whereas each tip carries a name. Restarting the delay on every join would also mean that a steady stream of joins 400 ms apart never lets a 500 ms delay run out. I therefore use a fixed window: the first name posts `showUserTipRunnable` after 500 ms, and later names only join the list. The wait is bounded by the first name, however many follow.

Another option is to show the first name at once and then reissue a growing tip as more names arrive. That avoids the delay for a single join, but it still makes one `showTip` call per event and relies on a new tip cleanly replacing the old one. Waiting half a second and making one call is simpler and does not rest on that assumption. The cost is that a lone join tip also appears 500 ms later than it does now, which is acceptable for a passive notice.

Joins and leaves need different strings, so they cannot share a batch. I could keep two lists and flush both together, but then a leave followed by a join would come out in whatever order the flush picks. Instead I keep one list, `pendingTipNames`, plus the flag `pendingTipIsJoin`. When a name of the other kind arrives, `queueUserTip` first shows the waiting batch and then starts a new window. This preserves the order in which events arrived.

Take three joins: Ana at 0 ms, Ben at 100 ms and Cem at 250 ms. The present code calls `showTip` three times, at 0, 100 and 250 ms, with one name each. With the window, the list holds all three names when the runnable fires at 500 ms, and a single call passes "Ana, Ben, Cem" as the argument of the joined string. If Dee and Eli also join before 500 ms, the argument becomes "Ana, Ben, Cem +2".

Now let Ana join at 0 ms and leave at 200 ms. Today the joined tip is requested at 0 ms and the left tip at 200 ms. In the new flow, the leave at 200 ms finds a join batch waiting, so the joined tip is shown right then, and the left tip follows at 700 ms. Both are still requested in the right order, and they are now 500 ms apart instead of 200 ms.

The cap matters because a tip is a small view and a large meeting could put dozens of names into one window. I write out at most three names and append a plus sign with the number of the others. A phrase such as "and 2 others" would need a new translated string resource, while "+2" reads the same in every language and fits the existing format strings. With three names or fewer nothing is appended, so a single join produces exactly the text it produces today.

Two people with the same display name should both be counted, so I use a list and not a set. Each event produces its own tip today, and collapsing equal names would lose a participant from the count. The empty-name check moves into `queueUserTip`, still through `StringUtil.isEmptyOrNull`, so an event without a name neither opens a window nor contributes an empty entry.

Delaying the tip introduces a lifecycle risk that the immediate call largely avoids. The events come from LiveData observers, which probably deliver only while the activity is started, but a runnable can fire after the activity has stopped. Showing a fragment once the state is saved can throw, so `showPendingUserTip` checks `isStateSaved` on the fragment manager and drops the batch in that case. It does the same when there is no activity. A join notice that is only relevant for a few seconds is not worth replaying later.

The `detach` method needs care as well. It already removes all callbacks with a null token, which also takes `showUserTipRunnable` out of the queue. But `queueUserTip` posts the runnable only when the list is empty, so leftover names would make the next `queueUserTip` believe that a run is still pending, and a reattached proxy would stay silent until an event of the other kind arrived. Clearing `pendingTipNames` next to the callback removal keeps the list and the queue in step. For the same reason `showPendingUserTip` removes the callback and empties the list before any early return.

The other steps in the two branches keep their timing. `ToastTip.dismiss` still runs immediately for type 0 when the event asks for it, and it acts only on what is on screen. I don't let it discard waiting names, because a burst of joins that each request a dismissal would otherwise keep only the last name. The `needShowWaitingList` check still runs in the same call, so the waiting-list dialog can now open before the tip for the same join appears. That is the right way round, since the dialog needs an action from the host and the tip does not.

The class is created with no constructor arguments by the main conference proxy, so I keep the window and the cap as private constants and leave the constructor alone. The drive-scene flag is read when the tip is shown, not when the name arrives, which is the more accurate moment if the user switches scene in between. The comments on the handler, `detach` and the event branches also have to mention waiting names, because they currently speak only of refreshes and of tips shown on the spot.

Tests should drive a controllable looper and record the `showTip` calls. They should pin one call for three joins inside 500 ms, the "+2" suffix for five, and unchanged text for one. Another case should send joins every 400 ms and check that the first tip still arrives at 500 ms. A join followed by a leave should produce two tips in that order. A detach with names waiting should show nothing, and a join after reattaching should produce a tip with only the new name.

@@ -3,8 +3,10 @@
  * to user events. attach wires three sources: numeric conf command 34, conf LiveData events and a
  * hand-status listener from ConfEventHelper. Raise-hand refreshes share one Handler and
  * showWaitingListRunnable. Every trigger removes the pending run and reposts it, so a burst of
- * triggers yields one refresh after the last delay. newUserJoinDialog is created on first use and
- * reused, and detach clears queued Handler work before the parent detaches.
+ * triggers yields one refresh after the last delay. Join and leave tips use the same Handler with
+ * a fixed window instead: names of one kind that arrive within it share one tip.
+ * newUserJoinDialog is created on first use and reused, and detach clears queued Handler work and
+ * waiting names before the parent detaches.
  */
 package com.belrozo.videobox.conference.ui.proxy
 
@@ -44,9 +46,24 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds this proxy, so every
-     * posted refresh runs on that thread.
+     * posted refresh or tip runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Names waiting for the next join or leave tip, in arrival order. Equal names are kept, since
+     * they can belong to different users. While the list is non-empty, showUserTipRunnable is
+     * queued.
+     */
+    private val pendingTipNames = ArrayList<String>()
+    /**
+     * Kind of every name in pendingTipNames: true for joined, false for left. It has no meaning
+     * while the list is empty.
+     */
+    private var pendingTipIsJoin = false
+    /**
+     * Ends the window that the first waiting name opened.
+     */
+    private val showUserTipRunnable: Runnable = Runnable { showPendingUserTip() }
     /**
      * Kept between events so that later event types can tell whether the dialog is on screen; it
      * is set on first use and never cleared here.
@@ -162,10 +179,73 @@
     }
 
     public override fun detach() {
-        // A null token removes every pending callback and message, so no queued refresh is left
-        // when the parent detaches.
+        // A null token removes every pending callback and message, so no queued refresh or tip is
+        // left when the parent detaches.
         handler.removeCallbacksAndMessages(null)
+        // The names must go together with showUserTipRunnable: a leftover name would make
+        // queueUserTip assume that a run is still queued.
+        pendingTipNames.clear()
         super.detach()
+    }
+
+    /**
+     * Adds a name to the next join or leave tip; an empty name is ignored. The first name opens a
+     * window of USER_TIP_BATCH_DELAY_MS and later ones do not extend it, so a steady stream of
+     * users cannot hold the tip back. A name of the other kind shows the waiting batch at once,
+     * which keeps joins and leaves apart and in order.
+     */
+    private fun queueUserTip(isJoin: Boolean, userName: String?) {
+        if (userName == null || StringUtil.isEmptyOrNull(userName)) {
+            return
+        }
+        if (pendingTipNames.isNotEmpty() && pendingTipIsJoin != isJoin) {
+            showPendingUserTip()
+        }
+        if (pendingTipNames.isEmpty()) {
+            pendingTipIsJoin = isJoin
+            handler.postDelayed(showUserTipRunnable, USER_TIP_BATCH_DELAY_MS)
+        }
+        pendingTipNames.add(userName)
+    }
+
+    /**
+     * Shows one tip for all waiting names and empties the list. The batch is dropped when there is
+     * no activity or its fragment state is already saved, because the tip would be stale later.
+     */
+    private fun showPendingUserTip() {
+        handler.removeCallbacks(showUserTipRunnable)
+        if (pendingTipNames.isEmpty()) {
+            return
+        }
+        val names = formatTipNames(pendingTipNames)
+        pendingTipNames.clear()
+
+        val context = getActivity() ?: return
+        val fragmentManager: FragmentManager = context.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val messageId = if (pendingTipIsJoin) {
+            R.string.zm_msg_user_joined_41162
+        } else {
+            R.string.zm_msg_user_left_41162
+        }
+        TipViewHelper.showTip(
+            fragmentManager,
+            isDriveScene(),
+            context.getString(messageId, names),
+            false, USER_TIP_DURATION_MS
+        )
+    }
+
+    /**
+     * Writes out at most MAX_TIP_NAMES names and counts the others, for example "A, B, C +2" for
+     * five names. A single name is returned as it is.
+     */
+    private fun formatTipNames(names: List<String>): String {
+        val listed = names.take(MAX_TIP_NAMES).joinToString(", ")
+        val others = names.size - MAX_TIP_NAMES
+        return if (others > 0) "$listed +$others" else listed
     }
 
     /**
@@ -183,37 +263,22 @@
             return
         }
         val context = getActivity() ?: return
-        // The branches differ. Only 0 may dismiss a toast first; 0 and 1 show a tip when the user
-        // name is non-empty; all three may ask for the waiting list. Other values are ignored.
+        // The branches differ. Only 0 may dismiss a toast first; 0 and 1 queue a non-empty user
+        // name for the next tip; all three may ask for the waiting list, which does not wait for
+        // that tip. Other values are ignored.
         when (evt.getEventType()) {
             0 -> {
                 if (evt.shouldDismissToast()) {
                     ToastTip.dismiss(context.supportFragmentManager)
                 }
-                val userName = evt.getUserName()
-                if (!StringUtil.isEmptyOrNull(userName)) {
-                    TipViewHelper.showTip(
-                        context.supportFragmentManager,
-                        isDriveScene(),
-                        context.getString(R.string.zm_msg_user_joined_41162, userName),
-                        false, 3 * 1000L
-                    )
-                }
+                queueUserTip(true, evt.getUserName())
                 if (evt.needShowWaitingList()) {
                     showJoinWaitingList(0)
                 }
             }
 
             1 -> {
-                val userName = evt.getUserName()
-                if (!StringUtil.isEmptyOrNull(userName)) {
-                    TipViewHelper.showTip(
-                        context.supportFragmentManager,
-                        isDriveScene(),
-                        context.getString(R.string.zm_msg_user_left_41162, userName),
-                        false, 3 * 1000L
-                    )
-                }
+                queueUserTip(false, evt.getUserName())
                 if (evt.needShowWaitingList()) {
                     showJoinWaitingList(1)
                 }
@@ -268,5 +333,20 @@
 
     companion object {
         private const val CLASS_NAME = "ZmUserUIProxy"
+
+        /**
+         * How long the first name of a join or leave tip waits for others.
+         */
+        private const val USER_TIP_BATCH_DELAY_MS = 500L
+
+        /**
+         * How long a join or leave tip stays on screen.
+         */
+        private const val USER_TIP_DURATION_MS = 3 * 1000L
+
+        /**
+         * Names written out in one tip; any further ones are only counted.
+         */
+        private const val MAX_TIP_NAMES = 3
     }
 }
